The musket treats aiming as all-or-nothing. Until aim progress reaches exactly 1, a player fires fully from the hip: the ball starts 0.2 to the side and the spread is 2.5. The moment aim completes, both snap to the centre and 1.5. A shot fired at 99% aim behaves like one fired with no aim at all, while view bobbing already eases smoothly with the same progress. The start point and spread should blend with aim progress, and the smoke should keep starting exactly where the ball's line begins. The duplicated offset maths for ball and smoke should become one shared calculation.

Today the musket decides hip fire with one condition, and that condition is written out twice, once in getProjectiles and once in onShoot. The shot counts as hip fire when the shooter is a PlayerEntity and either BaseGunCapabilityHandler.getAimingHand differs from the firing hand or getAimProgress(player, 1f) is below 1f. If the condition holds, the start point moves 0.2 sideways toward the holding hand, rotated by head yaw, and in getProjectiles the spread rises from 1.5 to 2.5. Otherwise the start stays centred and the spread stays 1.5. After that, both methods push the point forward along the view, by 0.3 for the ball and by 1.3 for the smoke.

The comparison is strict: getAimProgress(...) < 1f. So any progress short of exactly 1 counts as hip fire. A player who is 95% through the aiming animation gets the same 0.2 side shift and 2.5 spread as someone who never raised the gun. Then there is a hard jump on the tick progress reaches 1. getViewBobStrength already shows the intended feel: it returns 1-0.8f times aim progress, a straight line from full bobbing to 0.2. The firing behaviour should follow the same curve, not a step.

The second weakness is structural. The header comment says the same offset maths places both the ball and the smoke, and the onShoot comment says it repeats getProjectiles. Right now that only holds because someone copied the lines by hand. If I made the blend in only one place, the smoke would drift off the ball's path. So the blend and the removal of the duplication belong to one job. I'll put the geometry in one place that both methods call, and the smoothing goes there.

The core of the new logic is an aim factor between 0 and 1 for a given shooter and hand. For a player whose aiming hand differs from the firing hand, it is 0. That case probably also covers a player who is not aiming at all, since getAimingHand likely returns no hand then, and it matches today's "not aiming with this hand" branch. For a player aiming with this hand, it is the aim progress, clamped to the range 0 to 1 with Math.max and Math.min. Clamping is cheap, and it keeps an overshooting or slightly negative progress from pushing the offset past 0.2 or flipping its side. For a shooter that is not a player, it is 1. Today non-players skip the hip branch entirely: no side shift, spread 1.5. Treating them as fully aimed keeps exactly that.

From the aim factor, the side shift is 0.2 times (1 − factor) and the spread is 2.5 + (1.5 − 2.5) × factor. At factor 0 both match today's hip values, 0.2 and 2.5. At factor 1 both match today's aimed values, 0 and 1.5. So the two ends of the range behave exactly as before, and only the in-between states change. I'll name the numbers as private static constants: the 0.1 eye drop, the 0.2 hip shift, the 0.3 and 1.3 forward distances, and the 1.5 and 2.5 spreads. Each then appears once instead of twice, and the 1.3 keeps its meaning as one block beyond the ball.

I considered a simpler route: keep the binary test and only move it into a shared helper. That removes the duplication but keeps the jump. Loosening the threshold to something like 0.9 would only move the jump. A linear blend is the natural fit because getViewBobStrength already uses one. It also means the 1f partial tick the current code passes to getAimProgress keeps the same meaning.

The shared muzzle method takes the shooter, the hand and a forward distance. It starts at the shooter's position with eye height lowered by the eye-drop constant. It adds the side shift only when that shift is greater than zero. That avoids calling EntityHelper.getHandSide and building a zero vector for fully aimed players and for non-players, which matches today, where those shooters never touch the hand side. Last, it adds the forward vector, rotated by pitch first and then by head yaw, the same as now. getProjectiles calls it with the ball distance, and onShoot calls it with the smoke distance. The spread comes from a second small method built on the same aim factor.

Take a worked example: a right-handed player aiming with the main hand, at aim progress 0.5. Under the present lines, 0.5 < 1 is true, so the ball starts 0.2 to the right (the −0.2 x offset before yaw rotation) and flies with spread 2.5. The smoke shifts the same 0.2. Under the new lines the factor is 0.5, so the shift is 0.1 and the spread is 2.0, and the smoke shifts 0.1 as well. For a second example, take the same player at progress 1. Today the condition is false, so the shift is zero and the spread is 1.5. Under the new lines the factor is 1, the shift is 0, the spread is 1.5, and the hand-side lookup is skipped. The result is identical.

Now the edge cases. A player holding the musket in the off hand while getAimingHand reports the main hand gets factor 0, as today. Skeleton-like shooters or other non-player LivingEntity shooters get factor 1: centred start and spread 1.5, unchanged. onShoot still calls super.onShoot first and only then reads the aim state. That order stays, so if the base class changes aim state during shooting, the smoke sees it just as it does now. Within one call to getProjectiles the aim factor is read twice, once for the position and once for the spread. Both reads happen in the same server tick with the same partial tick value, so they agree.

The client-side guards stay as they are. getProjectiles still returns an empty list when field_72995_K is true. onShoot still sends the SpawnParticlePatternMessage only from the server, with the same cone settings: look vector, 0.25f, 0.1f and 20. The ball still launches at speed 4.0. Nothing in the network message changes shape. Only the start vector inside it can now take intermediate values, so no protocol or saved data is affected.

The new helper methods are protected rather than private. That lets a subclass, such as a rifled variant, change the spread curve without copying the geometry, which fits how this class already overrides protected hooks from BaseGunItem. The registration in WOFInit builds the item with the ItemGroup constructor only, and that constructor does not change, so the existing registration keeps compiling and behaving the same.

Several comments become false and need mending. The header describes the aim state as simply moving the start points. The long comment in getProjectiles describes a binary hip branch with fixed 0.2 and 2.5. The onShoot comment talks about repeating the offsets of getProjectiles. I'll rewrite them to describe the shared calculation and the blend. I'll keep the note that the smoke begins one block beyond the ball, since the 1.3 and 0.3 constants preserve that.

A test should pin the two ends and one midpoint. At aim factor 0, the spread should be 2.5 and the side shift 0.2, toward the right of the view for a right-hand side. At factor 1, the spread should be 1.5 and there should be no shift. At 0.5, the values should be 2.0 and 0.1. A non-player shooter should get 1.5 and no shift. A second check should confirm that for any aim state, the smoke start minus the ball start is exactly one block along the rotated look direction. That catches any future divergence between the two callers. Finally, progress values outside 0 to 1 should be clamped, so the shift never exceeds 0.2 and never crosses to the other side.

@@ -2,8 +2,9 @@
  * Defines a single-shot, two-handed musket. It accepts musket balls as ammo, needs one gunpowder
  * from a player's main inventory to load, and only lets loading start once the gun holds no shot.
  * On the server, firing spawns one musket ball just in front of the shooter's eyes. It also sends
- * a white smoke cone to nearby clients, and the same offset math places both the ball and the
- * smoke, so the aim state moves where each one starts. Aiming also weakens view bobbing.
+ * a white smoke cone to nearby clients, and one shared offset calculation places both the ball and
+ * the smoke. Aim progress blends the start point and the spread smoothly between hip fire and full
+ * aim, the same way it gradually weakens view bobbing.
  */
 package com.github.gardelio.wingsoffreedom.common.item;
 
@@ -50,6 +51,19 @@
 @ParametersAreNonnullByDefault
 public class MusketItem extends BaseGunItem implements IViewBobStrength
 {
+    /** How far below eye height both the ball and the smoke start. */
+    private static final double EYE_DROP = 0.1;
+    /** Sideways shift toward the holding hand when firing fully from the hip. */
+    private static final double HIP_SIDE_OFFSET = 0.2;
+    /** Forward distance from the eyes at which the musket ball appears. */
+    private static final double BALL_FORWARD_OFFSET = 0.3;
+    /** Forward distance from the eyes at which the smoke starts, one block beyond the ball. */
+    private static final double SMOKE_FORWARD_OFFSET = 1.3;
+    /** Spread when fully aimed, also used for shooters that are not players. */
+    private static final float AIMED_INACCURACY = 1.5f;
+    /** Spread when firing fully from the hip. */
+    private static final float HIP_INACCURACY = 2.5f;
+    
     /**
      * Stacks hold one item, and the setters give one shot per reload from a capacity of one. The
      * fire sound plays at pitch 1 and volume 1.5.
@@ -99,22 +113,11 @@
         // Projectiles are only built on the server; on the client the returned list stays empty.
         if(!shooter.field_70170_p.field_72995_K)
         {
-            // The start point is the shooter's position at eye height, lowered by 0.1.
-            Vector3d spawnPos = new Vector3d(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1, shooter.func_226281_cx_());
-            float inaccuracy = 1.5f;
-            // A player who isn't aiming with this hand, or whose aim is still in progress, fires
-            // from the hip. The start then shifts 0.2 sideways toward the holding hand, turned by
-            // head yaw, and the spread rises from 1.5 to 2.5. Non-player shooters skip this and
-            // keep a spread of 1.5.
-            if(shooter instanceof PlayerEntity && (BaseGunCapabilityHandler.getAimingHand((PlayerEntity) shooter) != hand || BaseGunCapabilityHandler.getAimProgress((PlayerEntity) shooter, 1f) < 1f))
-            {
-                HandSide handSide = EntityHelper.getHandSide(hand, shooter);
-                spawnPos = spawnPos.func_178787_e(new Vector3d((handSide == HandSide.RIGHT ? -0.2 : 0.2), 0, 0).func_178785_b(AdvancedMathHelper.toRadians(-shooter.field_70759_as)));
-                inaccuracy = 2.5f;
-            }
-            // The start is pushed 0.3 forward along the view, rotating by pitch first and then by
-            // head yaw, so the ball appears just in front of the face.
-            spawnPos = spawnPos.func_178787_e(new Vector3d(0, 0, 0.3).func_178789_a(AdvancedMathHelper.toRadians(-shooter.field_70125_A)).func_178785_b(AdvancedMathHelper.toRadians(-shooter.field_70759_as)));
+            // The ball appears just in front of the face. The further the shooter is from full
+            // aim with this hand, the more the start shifts toward the holding hand and the wider
+            // the spread gets, blending between the hip-fire and aimed values.
+            Vector3d spawnPos = getMuzzlePosition(shooter, hand, BALL_FORWARD_OFFSET);
+            float inaccuracy = getInaccuracy(shooter, hand);
             MusketBallEntity projectile = new MusketBallEntity(shooter);
             projectile.func_70107_b(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
             // The ball is launched at speed 4.0 with the spread chosen above.
@@ -130,21 +133,57 @@
         super.onShoot(living, hand);
         // The base handling runs first, and the smoke is only added on the server.
         if(!living.field_70170_p.field_72995_K) {
-            // This repeats the spawn offsets of getProjectiles, including the hip-fire side shift,
-            // so the smoke lines up with the shot.
-            Vector3d spawnPos = new Vector3d(living.func_226277_ct_(), living.func_226280_cw_() - 0.1, living.func_226281_cx_());
-            if(living instanceof PlayerEntity && (BaseGunCapabilityHandler.getAimingHand((PlayerEntity) living) != hand || BaseGunCapabilityHandler.getAimProgress((PlayerEntity) living, 1f) < 1f))
-            {
-                HandSide handSide = EntityHelper.getHandSide(hand, living);
-                spawnPos = spawnPos.func_178787_e(new Vector3d((handSide == HandSide.RIGHT ? -0.2 : 0.2), 0, 0).func_178785_b(AdvancedMathHelper.toRadians(-living.field_70759_as)));
-            }
-            // The smoke starts 1.3 forward instead of 0.3, one block further out than the point
-            // where the ball appears.
-            spawnPos = spawnPos.func_178787_e(new Vector3d(0, 0, 1.3).func_178789_a(AdvancedMathHelper.toRadians(-living.field_70125_A)).func_178785_b(AdvancedMathHelper.toRadians(-living.field_70759_as)));
+            // The smoke uses the same muzzle calculation as the ball, including the blended side
+            // shift, but starts one block further out than the point where the ball appears.
+            Vector3d spawnPos = getMuzzlePosition(living, hand, SMOKE_FORWARD_OFFSET);
             // The cone points along the look vector and is sent to every client tracking the
             // shooter and to the shooter itself.
             LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> living), new SpawnParticlePatternMessage(new SpawnParticlePatternMessage.ConePattern(LyonheartInit.ParticleType.WHITE_SMOKE.get(), spawnPos, living.func_70040_Z(), 0.25f, 0.1f, 20)));
         }
+    }
+    
+    /**
+     * Returns how far the shooter has aimed with the given hand, from 0 (pure hip fire) to 1
+     * (fully aimed). A player aiming with the other hand, or not aiming at all, counts as 0.
+     * Shooters that are not players have no aim state and always count as fully aimed, so they
+     * fire from the centre of the view with the aimed spread.
+     */
+    protected float getAimFactor(LivingEntity shooter, Hand hand)
+    {
+        if(!(shooter instanceof PlayerEntity))
+            return 1f;
+        PlayerEntity player = (PlayerEntity) shooter;
+        if(BaseGunCapabilityHandler.getAimingHand(player) != hand)
+            return 0f;
+        return Math.max(0f, Math.min(1f, BaseGunCapabilityHandler.getAimProgress(player, 1f)));
+    }
+    
+    /**
+     * Returns the spread of a shot, going linearly from the hip-fire spread at aim factor 0 to the
+     * aimed spread at aim factor 1.
+     */
+    protected float getInaccuracy(LivingEntity shooter, Hand hand)
+    {
+        float aimFactor = getAimFactor(shooter, hand);
+        return HIP_INACCURACY + (AIMED_INACCURACY - HIP_INACCURACY) * aimFactor;
+    }
+    
+    /**
+     * Returns the point from which a shot or its smoke starts. It begins at the shooter's position
+     * at eye height, lowered slightly, and shifts sideways toward the holding hand in proportion
+     * to how far the shooter is from full aim, turned by head yaw. Finally it is pushed forward
+     * along the view by the given distance, rotating by pitch first and then by head yaw.
+     */
+    protected Vector3d getMuzzlePosition(LivingEntity shooter, Hand hand, double forwardOffset)
+    {
+        Vector3d pos = new Vector3d(shooter.func_226277_ct_(), shooter.func_226280_cw_() - EYE_DROP, shooter.func_226281_cx_());
+        double sideOffset = HIP_SIDE_OFFSET * (1f - getAimFactor(shooter, hand));
+        if(sideOffset > 0)
+        {
+            HandSide handSide = EntityHelper.getHandSide(hand, shooter);
+            pos = pos.func_178787_e(new Vector3d((handSide == HandSide.RIGHT ? -sideOffset : sideOffset), 0, 0).func_178785_b(AdvancedMathHelper.toRadians(-shooter.field_70759_as)));
+        }
+        return pos.func_178787_e(new Vector3d(0, 0, forwardOffset).func_178789_a(AdvancedMathHelper.toRadians(-shooter.field_70125_A)).func_178785_b(AdvancedMathHelper.toRadians(-shooter.field_70759_as)));
     }
     
     @Override
